A middleware step takes over every action of its handler's class, so a handler that cares only about some of them still gets all of them. Let whoever builds the step optionally narrow this by the action's content, with unwanted actions passed on untouched. Steps built as today must behave the same.

The only thing that decides whether this step takes an action over is the isInstance check against handler.getActionClass(). The class is a coarse selector: an action that passes goes to handleAction, and its result replaces it. A handler that wants only some values of its class therefore has to recognise the rest itself and hand back a sensible replacement, although the step already has a direct route to next for actions it does not want.

I want the choice to be made at that same check, by a condition supplied when the step is constructed. A kotlin Function1 from the action to Boolean fits, since the class is already built on those function types. Putting the condition on the handler instead would widen a type that other code implements, for something that belongs to how a step is set up. The two-argument constructor stays and delegates with a condition that is always true. ActionHandler itself builds the step with a raw handler and a store, so that call has to keep compiling and keep taking over every action of the class.

Suppose the handler's class carries a page number and the condition is that the page is above 0. Today pages 0 and 3 both pass isInstance and both go to the handler. With the condition, page 3 still does, while page 0 reaches next as the same object with the caller's continuation. Under the two-argument constructor both go to the handler, as now.

Order matters in the check: isInstance comes first, so the condition never receives null or an action of another class, and the cast before it cannot fail. If the condition throws, the exception leaves the call before either the handler or next is started. Several comments say the class alone decides, so they need to mention acceptance too. A test should pin an accepted action, a rejected one arriving at next unchanged with the handler not called, a null action that never reaches the condition, and the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs an ActionHandler as one step of a suspending middleware chain built from Kotlin function
  * objects. invoke closes over next, and each call goes to handle. An action that is not of the
- * handler's class goes straight to next. An action that is goes to handleAction, and its result
+ * handler's class, or is not accepted, goes to next. Any other goes to handleAction, whose result
  * replaces it. Since handleAction may suspend, next gets the result in one of two ways: directly
  * when handleAction returns a value, or from the afterHandler continuation when it resumes later.
  */
@@ -15,20 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The chain step of an ActionHandler bound to a store: an action of the handler's type is
+ * The chain step of an ActionHandler bound to a store: an accepted action of the handler's type is
  * replaced by the handler's result, and every action goes on to next once from here.
  */
 public final class ActionHandlerMiddleware<A extends Action> implements
         Function1<Function2<? super Action, ? super Continuation<? super Action>, ? extends Object>, Function2<Action, Continuation<? super Action>, Object>> {
     /**
-     * Its getActionClass decides, on every call, which actions this step takes over.
+     * Its getActionClass decides, on every call, which actions this step can take over.
      */
     private final ActionHandler<A> handler;
     private final Store store;
+    private final Function1<? super A, Boolean> accepts;
 
     public ActionHandlerMiddleware(ActionHandler<A> handler, Store store) {
+        this(handler, store, action -> true);
+    }
+
+    /**
+     * Takes over only those actions of the handler's class for which accepts returns true. It is
+     * asked on every call, and an action it turns down goes to next unchanged.
+     */
+    public ActionHandlerMiddleware(ActionHandler<A> handler, Store store,
+            Function1<? super A, Boolean> accepts) {
         this.handler = handler;
         this.store = store;
+        this.accepts = accepts;
     }
 
     @Override
@@ -43,8 +54,9 @@
     private Object handle(final Function2<? super Action, ? super Continuation<? super Action>, ? extends Object> next,
             Action action, final Continuation<? super Action> continuation) {
         Class<A> actionClass = handler.getActionClass();
-        // isInstance is false for null, so a null action also goes straight to next.
-        if (!actionClass.isInstance(action)) {
+        // isInstance is false for null, so a null action also goes straight to next, and accepts
+        // never sees it.
+        if (!actionClass.isInstance(action) || !accepts.invoke(actionClass.cast(action))) {
             return next.invoke(action, continuation);
         }
         // Resumed only when handleAction suspended. It reports the caller's context, so next runs
